When an argument's name has no alias, loading options writes a debug line and moves on. An argument with no value, a malformed sub-option or an unknown short name is dropped with no trace at all. The calling code cannot tell that anything went unused, so a mistyped setting looks as if it had been accepted.

After a load, callers should be able to ask which names were passed over and why, and get the likely intended name when a known one is close. Values must not be exposed alongside the names. Settings, debug messages and existing calls stay as they are.

loadOptions takes each argument, looks for a split index and, if there is one, looks the lowercased name up in the alias map. When the lookup gives null, the only effect is one Log.debug call with the name. When the split index is -1, the loop does nothing for that argument, not even a debug line. The method returns void, so the caller learns nothing in either case.

applyOption has the same gap one level down. A piece is applied only when it splits into exactly two parts and its first part is a key of shortNames. Both conditions are plain ifs without an else, and the comment above them says outright that such pieces are skipped without a message. Somebody who mistypes one sub-option keeps whatever value that property already had and has no way of finding out.

The cause is that the parser knows exactly what it rejects and then forgets it. The cure is to remember it, not to be stricter. Throwing on an unknown name would break callers that rightly pass extra arguments today, and nothing in these lines suggests that unknown names are meant to be fatal. So the load keeps going as before, and the result of the load gains a second half: the things that changed no setting.

I considered changing the return type of loadOptions to hand the list back. Source callers would survive, but already compiled callers and any subclass overriding the method would not, so a separate getter is the compatible route. Adding a parameter to applyOption has the same drawback, since it is protected and may well be overridden somewhere. A list field that both methods append to leaves both signatures alone.

Each entry needs more than a string. The four situations call for different advice: an argument with no value, a name without an alias, a malformed piece, and a short name nobody knows. I give each entry a reason, a name and an optional suggestion, in a small immutable nested class called IgnoredOption. The reasons are int constants, which suits the raw collections and plain style around them.

Values need care. The existing debug call deliberately leaves out the values of two property names, so a new public accessor must not become a way around that. For an unknown name I record opt[0] only, and for an unknown short name only optname. For a piece with too many parts I record the first part. Where text cannot be split at all, name and value cannot be told apart, so the entry holds the whole text; I say so in the class comment because a caller deciding what to print should know it.

The suggestion is what makes the report useful to a person. A bare statement that a name is unknown sends them to the documentation, while the nearest known name usually settles it. Plain edit distance is enough here, since the alias map is small and the comparison runs only for names that already failed the lookup. Two int rows are all the working memory it needs, and accepted arguments pay nothing for it.

A suggestion has to be plausible, though. I allow one edit for every three characters of the mistyped name, by integer division, so a name of one or two characters allows zero edits. That matters for short names, where any single letter is one edit away from any other and a looser rule would produce nonsense. Both sides are lowercased for the comparison. A zero-edit match is therefore still possible for short names, whose keys are matched case-sensitively, and that is precisely a mistake worth pointing out.

Take an alias registered as addAlias("timeout", "net.timeout") and an argument whose name part is "timeuot". Today aliases.get("timeuot") returns null, the debug line is written and the caller sees nothing. With the new lines the same debug line is written and an entry appears with reason UNKNOWN_NAME and name "timeuot". The name has seven characters, so two edits are allowed, and the swapped letters cost exactly two. The suggestion is "timeout", provided no other alias is closer or equally close and earlier in the alphabet.

For a sub-option, suppose shortNames holds "port" and a piece splits into "Port" and "80". Today longname is null and the piece vanishes. Afterwards the entry has reason UNKNOWN_SHORT_NAME, name "Port" and suggestion "port", because the lowercased forms are identical, and "80" appears nowhere in it. If the short name were "q" with no key equal to it in either case, the limit of zero edits would leave the suggestion null.

The maps are HashMaps, so their iteration order is not something to build on. If two known names are equally close, picking whichever comes first would make the suggestion vary for no reason a user could understand. I break ties by taking the alphabetically smaller key, which makes the answer depend only on the contents of the map.

The list has to describe one load. I clear it as the first step of loadOptions, so a second call on the same parser does not repeat old entries. The getter returns an unmodifiable copy, so a list fetched after the first load keeps its contents when the parser is used again, and a caller cannot disturb the parser's own record. If a load ends with an exception, the list simply holds what had been passed over up to that point.

Two edges deserve a decision. An empty piece, which can come from an empty value or doubled separators, names nothing and would only be noise, so I leave it unrecorded. Also, both loops break once DisplayController.exitFlag is nonzero. Arguments after that point are never examined, and calling them ignored would claim a judgement that was never made, so the getter's comment says they are absent. The new distance loops do not consult that flag, which means the header sentence about every loop has to be narrowed, and the comment saying shortNames is read only by applyOption needs a matching correction.

A test should register its own alias through addAlias and check the reason, name and suggestion for a near miss, then a name too far from anything to get a suggestion. It should confirm that an unknown argument's value is absent from the entry, that a second load with clean arguments gives an empty list, and that the list fetched earlier is unchanged. For applyOption, a subclass can fill shortNames and cover a case-only mismatch, a piece with too many parts and an empty piece. It is also worth pinning that valid arguments mixed with bad ones still store the same properties, because the record must remain an observer of the load and never steer it.

@@ -4,7 +4,9 @@
  * keys, aliases, and short option names. The constructor copies the alias and short-name tables
  * into per-instance maps. loadOptions first writes default settings, then resolves each argument's
  * name through the alias map and stores its value. One reserved name instead hands its value to
- * applyOption, which splits it into sub-options keyed by short name. Every loop stops early once
+ * applyOption, which splits it into sub-options keyed by short name. Arguments and sub-options that
+ * are passed over are kept by name for getIgnoredOptions, with the nearest known name if one is
+ * close. The loops over tables, arguments and sub-options stop early once
  * DisplayController.exitFlag is nonzero.
  */
 package com.valtarex.app.config;
@@ -13,7 +15,12 @@
 import com.valtarex.util.SettingsUtil;
 import com.valtarex.util.log.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class ConfigParser {
    /**
@@ -23,10 +30,14 @@
     */
    private static final String[] strings;
    /**
-    * Filled from defaultOptions column 0 to column 1 and read only by applyOption. Keys are
-    * matched case-sensitively because they are stored as given.
+    * Filled from defaultOptions column 0 to column 1 and used only by applyOption, which also
+    * hands it to closestName. Keys are matched case-sensitively because they are stored as given.
     */
    protected HashMap shortNames;
+   /**
+    * IgnoredOption entries in the order they were met. Cleared at the start of every loadOptions.
+    */
+   private final List ignoredOptions = new ArrayList();
    /**
     * Keys are lowercased by addAlias, so every lookup in loadOptions lowercases the argument name
     * to match.
@@ -68,7 +79,17 @@
       this.aliases.put(shortname.toLowerCase(), name);
    }
 
+   /**
+    * Returns the IgnoredOption entries of the latest loadOptions call, in the order they were met.
+    * The list is an unmodifiable copy, so a later load does not change it. Arguments left unread
+    * because exitFlag became nonzero are not in it.
+    */
+   public List getIgnoredOptions() {
+      return Collections.unmodifiableList(new ArrayList(this.ignoredOptions));
+   }
+
    public void loadOptions(String[] args, AppProperties props) {
+      this.ignoredOptions.clear();
       // Defaults are written before any argument is read, so an argument naming the same property
       // overrides them.
       this.applyDefaults(props);
@@ -79,10 +100,11 @@
             // The name is everything before the split index, and the value is everything after the
             // one character at that index.
             String[] opt = new String[]{args[i].substring(0, equals), args[i].substring(equals + 1)};
-            // Names without an alias are only logged and otherwise ignored; nothing is stored for
+            // Names without an alias are logged and recorded as ignored; no setting is stored for
             // them.
             if (this.aliases.get(opt[0].toLowerCase()) == null) {
                Log.debug(strings[6], strings[8] + opt[0]);
+               this.ignoredOptions.add(new IgnoredOption(IgnoredOption.UNKNOWN_NAME, opt[0], closestName(opt[0], this.aliases)));
             } else if (opt[0].equalsIgnoreCase(strings[11])) {
                this.applyOption(opt[1], props);
             } else {
@@ -123,6 +145,8 @@
                   Log.debug(strings[6], strings[16] + propname + strings[12] + value + "");
                }
             }
+         } else {
+            this.ignoredOptions.add(new IgnoredOption(IgnoredOption.NO_VALUE, args[i], null));
          }
 
          if (DisplayController.exitFlag != 0) {
@@ -141,7 +165,8 @@
       for(int i = 0; i < subopts.length; ++i) {
          String[] parsedopt = subopts[i].split("");
          // Only pieces that split into exactly two parts are applied. Malformed pieces, and names
-         // absent from shortNames, are skipped without a message.
+         // absent from shortNames, are recorded as ignored. An empty piece names nothing and is
+         // passed over.
          if (parsedopt.length == 2) {
             String optname = parsedopt[0];
             String longname = (String)this.shortNames.get(optname);
@@ -149,7 +174,13 @@
                Log.debug(strings[6], strings[4] + longname + "" + parsedopt[1]);
                SettingsUtil.setProperty(longname, parsedopt[1]);
                SettingsUtil.setProperty(longname, parsedopt[1]);
+            } else {
+               this.ignoredOptions.add(new IgnoredOption(IgnoredOption.UNKNOWN_SHORT_NAME, optname, closestName(optname, this.shortNames)));
             }
+         } else if (subopts[i].length() > 0) {
+            // A piece made up of separators alone can split into no parts at all.
+            String optname = parsedopt.length > 0 ? parsedopt[0] : subopts[i];
+            this.ignoredOptions.add(new IgnoredOption(IgnoredOption.MALFORMED_SUB_OPTION, optname, null));
          }
 
          if (DisplayController.exitFlag != 0) {
@@ -157,6 +188,89 @@
          }
       }
 
+   }
+
+   /**
+    * Finds the key of known that needs the fewest edits to match name, ignoring case. One edit is
+    * allowed per three characters of name, so very short names match only by case. Returns null if
+    * no key is close enough.
+    */
+   private static String closestName(String name, Map known) {
+      String wanted = name.toLowerCase();
+      int closestDistance = wanted.length() / 3 + 1;
+      String closest = null;
+
+      for(Iterator keys = known.keySet().iterator(); keys.hasNext(); ) {
+         String key = (String)keys.next();
+         int distance = editDistance(wanted, key.toLowerCase());
+         // Ties go to the alphabetically smaller key, because HashMap order is not fixed.
+         if (distance < closestDistance || distance == closestDistance && closest != null && key.compareTo(closest) < 0) {
+            closestDistance = distance;
+            closest = key;
+         }
+      }
+
+      return closest;
+   }
+
+   // Counts the single-character insertions, deletions and replacements that turn from into to.
+   private static int editDistance(String from, String to) {
+      int[] previous = new int[to.length() + 1];
+
+      for(int j = 0; j < previous.length; ++j) {
+         previous[j] = j;
+      }
+
+      for(int i = 1; i <= from.length(); ++i) {
+         int[] current = new int[previous.length];
+         current[0] = i;
+
+         for(int j = 1; j < current.length; ++j) {
+            int cost = from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1;
+            current[j] = Math.min(Math.min(current[j - 1], previous[j]) + 1, previous[j - 1] + cost);
+         }
+
+         previous = current;
+      }
+
+      return previous[to.length()];
+   }
+
+   /**
+    * One argument or sub-option that changed no setting. The value is left out, because it may be
+    * one that must not be shown. Text that could not be split is kept whole as the name.
+    */
+   public static class IgnoredOption {
+      /** The argument holds a name only. */
+      public static final int NO_VALUE = 1;
+      /** The argument's name has no alias. */
+      public static final int UNKNOWN_NAME = 2;
+      /** The sub-option does not split into exactly two parts. */
+      public static final int MALFORMED_SUB_OPTION = 3;
+      /** The sub-option's name is not a known short name. */
+      public static final int UNKNOWN_SHORT_NAME = 4;
+      private final int reason;
+      private final String name;
+      private final String suggestion;
+
+      IgnoredOption(int reason, String name, String suggestion) {
+         this.reason = reason;
+         this.name = name;
+         this.suggestion = suggestion;
+      }
+
+      public int getReason() {
+         return this.reason;
+      }
+
+      public String getName() {
+         return this.name;
+      }
+
+      /** The nearest known name, or null if none is close or the name itself was not the fault. */
+      public String getSuggestion() {
+         return this.suggestion;
+      }
    }
 
    /**
